On the add bank card screen, tapping the add button sends the request straight away. A bank card number is a long, unbroken run of digits, so a mistyped one is easy to miss and goes to the server unchecked. Please give the user a chance to review before anything is sent: show the opening bank and the card number, with the number split into groups of four digits, and submit only once the user confirms. Backing out should send nothing and leave the form as it was. The data sent must stay exactly the same.

Today the branch for the add button does two things in a row: it calls loading() to put up the progress dialog, then asks the presenter to add the card. A single tap is therefore all that stands between the typed text and the request. Nothing in that branch gives the user a second look at what they entered, and a long number in one run of digits is hard to proofread in any case.

What matters for the review is what actually leaves the device. getParameters puts only the opening bank and the card number into the request; the holder name is checked for being non-empty but is not sent. So I want the dialog to show those two values and nothing else. Including the holder name would suggest that it is part of what is being submitted, which the comment in getParameters says is not the case.

The tap on the add button should now only open the dialog, and the two existing calls move into the handler of its positive button, in the same order. That order is worth keeping, because the progress dialog has to be up before the request starts, and onCompleted and onError each dismiss it. If loading() stayed in the tap branch, cancelling the review would leave a progress dialog with no request behind it to take it down.

I prefer the platform AlertDialog over the app's own dialog widget. Whether that widget offers a confirm and a cancel action with callbacks still has to be checked, whereas the platform builder certainly does. It also lets me avoid new text resources: the title can reuse the existing addBankcard string, and the buttons can take the platform's own ok and cancel labels, which follow the device language. An alternative would be to insert spaces into the card number field while the user types, but those spaces would then end up in the text getParameters reads, and the field probably accepts digits only. Grouping a copy for display leaves the field and the request alone.

Take the made-up number 6222021234567890123 with the bank text "Main Street Branch". Under the present lines, tapping the button shows the progress dialog and sends both values at once. Under the new lines, the tap shows a dialog whose first line is the bank text and whose second line is 6222 0212 3456 7890 123. Confirming then sends cardNum as 6222021234567890123 without any spaces, because getParameters still reads the field itself.

The grouping has a few edges. A space goes in before index 4, 8, 12 and so on, never at index 0, so there is no leading space. A number of exactly sixteen digits comes out as four full groups with no trailing space, since the loop ends before index 16. A short entry such as 123 is shown unchanged. I do not want to judge the length or reject anything here; the feature is a review step, and the server remains the one to decide whether a card is acceptable.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same, so no request starts and the fields keep their text. The dialog is built afresh on each tap, which means that a user who cancels, corrects a digit and taps again sees the corrected number and not the earlier one. The two screens that start this activity for a result are unaffected: confirming leads into the same request as before, and cancelling the review keeps the user on the form.

The class comment describes submit as going directly to the presenter, so it has to mention the review step. A test should pin down that tapping the button alone never reaches the presenter, that confirming reaches it once with the progress dialog shown first, and that cancelling leaves both fields intact. The grouping deserves its own cases at 3, 4, 16 and 19 digits, together with a check that cardNum in the parameters carries no spaces.

@@ -2,13 +2,16 @@
  * Screen for adding a bank card: the user enters holder name, card number and opening bank,
  * accepts the agreement, then submits. A shared text watcher and a checkbox listener keep the
  * submit button enabled only while all three fields are non-empty and the box is checked. On
- * submit, the presenter sends the parameters from getParameters to "user/bankAdd" and reports back
+ * submit, a dialog shows the opening bank and card number for review; once the user confirms, the
+ * presenter sends the parameters from getParameters to "user/bankAdd" and reports back
  * through onCompleted or onError. On success, the returned card list goes back to the caller as
  * the activity result.
  */
 package cn.lanmevel.elmsc.mine.balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,12 +131,45 @@
                 startActivity(new Intent(this, AgreementActivity.class).putExtra("web_type", 4));
                 break;
             case R.id.mbAdd:
-                // The progress dialog is shown before the request; onCompleted and onError each
-                // dismiss it.
-                loading();
-                ((AddBankCardPresenter) presenter).addBankCard();
+                // Nothing is sent until the user confirms the details in the dialog.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the opening bank and card number for review. Confirming sends the request; cancelling
+     * sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String bank = mEtOpeningBank.getText().toString();
+        String cardNumber = groupCardNumber(mEtCardNumber.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.addBankcard)
+                .setMessage(bank + "\n" + cardNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown before the request; onCompleted and onError
+                        // each dismiss it.
+                        loading();
+                        ((AddBankCardPresenter) presenter).addBankCard();
+                    }
+                })
+                .show();
+    }
+
+    // Splits the number into groups of four for display only; the request uses the plain number.
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
